The card payment screen doesn't tell the user what a valid card number or password looks like for the chosen card type. Each type needs a fixed number and password length, but those rules live only inside the pay button handler. So the user types blind and finds out only after pressing pay.

Picking a card type should immediately show the expected lengths in the two input fields and stop input beyond them. This should stay in step whenever the type changes. What pay checks and sends must stay exactly as it is today.

Today the pay button handler holds all the knowledge about card types. The first spinner's position goes through a switch that sets pd_FrpId, cardNoLength and cardPwdLength: 0 gives SZX with 17 and 18, 1 gives UNICOM with 15 and 19, 2 gives TELECOM with 19 and 18. A second switch maps the face value spinner's position to "10", "20", "30" or "100". Nothing else on the screen uses these numbers. The spinner listener only logs the selection, paints the selected row black and has its odd habit of moving a null-view selection at position 0 to position 1. The two text fields know nothing about the selected type.

The cause of the weak experience is simply where the rules live. They sit in local variables of a click handler, so the form has no way to react to a card type change. A user on UNICOM can type an 18-character number and learns only on pressing pay, through "卡号输入错误！", that it was wrong. The toast doesn't say what length would be right.

My approach is to lift the card-type rules out of the switch into a small static table, CARD_TYPES, whose rows hold the channel code and both lengths, in the same order as the "plantes1" array. The face values get the same treatment in FACE_VALUES, in "plantes2" order. Two position lookups, cardTypeAt and faceValueAt, return null for a position outside the table. That reproduces what the switches do today when no case matches.

The click handler then reads its values from these lookups instead of the switches. Everything that follows stays as it is: the face-value comparison against amount, the two length checks and their texts, and the request parameters. With no row, pd_FrpId stays null and both lengths stay 0, exactly as the old default path left them. An unlisted face value position still yields a null pa7_cardAmt, which Integer.parseInt rejects just as before. Guarding that is a separate matter, and this work is about guidance, not about changing the checks.

With the rules in one place, the form can use them. A new method, applyCardType, takes a spinner position and fits both fields to it. Each field gets a hint naming the expected length, "请输入17位卡号" or "请输入18位密码" for position 0. Each also gets an InputFilter.LengthFilter capped at that length, so a further character is refused at typing time.

When the position has no row, both fields go back to the hint and filters they had from the layout. That is why onCreate records those values, through getHint and getFilters, before the first application.

I keep the layout's own filters instead of overwriting them. The length cap is appended to whatever filters the field already carries, in withMaxLength. If the layout probably sets an input type restriction or some other filter through its filters, that survives. Replacing the array outright would quietly drop it.

To make the fields follow the spinner, the first spinner needs a listener that does more than the shared one. I subclass SpinnerSelectedListener as CardTypeSelectedListener instead of adding a branch to the shared class, because the second spinner must not touch the card fields. After calling the inherited onItemSelected, the subclass reads parent.getSelectedItemPosition() rather than trusting the position argument. The inherited code may just have called setSelection(1), and the selected position then already reports 1. So the hints match what the spinner will show, and the follow-up callback from that setSelection applies the same row again harmlessly.

I also call applyCardType once in onCreate, right after both spinners are set up. Spinner selection callbacks arrive only after layout, and the fields should not sit without guidance until then. The first call uses spinner1.getSelectedItemPosition(). That is normally 0, so SZX's lengths appear at once. If the null-view path later moves the selection to 1, the listener corrects the fields to UNICOM.

Two lookup helpers, findCardNoView and findCardPwdView, wrap the existing getIdentifier calls for "hl_pay_account" and "hl_pay_pwd". The click handler and applyCardType then find the fields the same way. The click handler still looks them up on every press, so its comment about reading current text stays true.

One edge case is text already typed before a type change. setFilters does not re-filter existing content. A 19-character number typed under TELECOM stays 19 characters after switching to UNICOM. It is not cut, and pressing pay still reports "卡号输入错误！" through the unchanged length check. I prefer that to silently truncating what the user typed. Pasting a longer string after the change is cut to the cap by the filter, which is the intended guidance.

Two comments become false and need mending. The one above the adapters says the array order must match the switch cases; it now has to say it must match the two tables. The example comment in the click handler must describe the table lookup instead of the switch, while keeping the UNICOM example and the note about lengths of 0.

Two worked examples. Take amount 2000, spinner1 at 1 and spinner2 at 1. Today and afterwards, pd_FrpId is "UNICOM", the lengths are 15 and 19, pa7_cardAmt is "20", and 20 × 100 = 2000 passes. What changes is that the fields show "请输入15位卡号" and "请输入19位密码", and a sixteenth number character cannot be typed. Now suppose the array resource gains a fourth card type and the user picks position 3. Before, the switch left pd_FrpId null and both lengths 0. Afterwards cardTypeAt returns null with the same null and 0 values, and the fields fall back to their layout hints and filters.

The program has a test around this screen's card value, number and password checks. It should keep passing unchanged, since those checks read the same values. New cases should pin down that each position from 0 to 2 yields the hints above and a LengthFilter of the matching size. They should also check that an out-of-table position restores the recorded layout hint, and that a null-view selection at position 0 leaves the fields set for position 1.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,29 @@
 	 * Created in Loadding.show and dismissed in hidden; both callbacks share this one field.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Card types in the same order as the "plantes1" array: channel code, card number length and
+	 * card password length. The first spinner's position indexes this table.
+	 */
+	private static final CardType[] CARD_TYPES = new CardType[]
+	{
+		new CardType("SZX", 17, 18),
+		new CardType("UNICOM", 15, 19),
+		new CardType("TELECOM", 19, 18),
+	};
+	/**
+	 * Face values in the same order as the "plantes2" array; the second spinner's position
+	 * indexes this table.
+	 */
+	private static final String[] FACE_VALUES = new String[] { "10", "20", "30", "100" };
+	/**
+	 * Hints and filters the two card fields have in the layout, kept so that a position without a
+	 * card type can put them back.
+	 */
+	private CharSequence layoutCardNoHint;
+	private CharSequence layoutCardPwdHint;
+	private InputFilter[] layoutCardNoFilters;
+	private InputFilter[] layoutCardPwdFilters;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,11 +110,12 @@
 		notifyUrl = bundle.getString("notifyUrl");
 		Spinner spinner1 = (Spinner) findViewById(Util.getResID (this,"Spinner01","id"));
         // The item order in "plantes1" (card types) and "plantes2" (face values) must match the
-        // switch cases in the click handler, which work only by position.
+        // CARD_TYPES and FACE_VALUES tables, which are looked up only by position.
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, Util.getResID (this,"plantes1","array"), android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
-        spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
+        // The card type spinner also fits the card fields to the selected type.
+        spinner1.setOnItemSelectedListener(new CardTypeSelectedListener());
         spinner1.setVisibility(View.VISIBLE);
         Spinner spinner2 = (Spinner) findViewById(Util.getResID (this,"Spinner02","id"));
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, Util.getResID (this,"plantes2","array"), android.R.layout.simple_spinner_item);
@@ -98,6 +123,15 @@
         spinner2.setAdapter(adapter2);
         spinner2.setOnItemSelectedListener(new SpinnerSelectedListener());
         spinner2.setVisibility(View.VISIBLE);
+        // Remember the layout's own hints and filters, then fit the card fields to the current
+        // type right away instead of waiting for the first selection callback.
+        TextView layoutCardNoView = findCardNoView();
+        TextView layoutCardPwdView = findCardPwdView();
+        layoutCardNoHint = layoutCardNoView.getHint();
+        layoutCardPwdHint = layoutCardPwdView.getHint();
+        layoutCardNoFilters = layoutCardNoView.getFilters();
+        layoutCardPwdFilters = layoutCardPwdView.getFilters();
+        applyCardType(spinner1.getSelectedItemPosition());
 		Button btn_yeepay = (Button) findViewById(Util.getResID (this,"btn_yeepay","id"));
 		btn_yeepay.setOnClickListener(new OnClickListener()
 		{
@@ -105,50 +139,20 @@
 			public void onClick(View v)
 			{
 				// The views are looked up on each click, so the current text is what gets read.
-				TextView cardNoView = (TextView) findViewById(getResources().getIdentifier("hl_pay_account", "id", getPackageName()));
-				TextView cardPwdView = (TextView) findViewById(getResources().getIdentifier("hl_pay_pwd", "id", getPackageName()));
+				TextView cardNoView = findCardNoView();
+				TextView cardPwdView = findCardPwdView();
     			String p1_MerId = AbstractBelrevexChannelInterfaceImpl.hcii.getBelrevexPayChannelInfo().getYeepay_p1_MerId();
 				String pa8_cardNo = cardNoView.getText().toString();
     			String pa9_cardPwd = cardPwdView.getText().toString();
-    			String pd_FrpId = null;
-    			int cardNoLength = 0, cardPwdLength = 0;
-    			String pa7_cardAmt = null;
-    			// Example: position 1 gives "UNICOM" with a 15-character number and a 19-character
-    			// password. A position not listed leaves both lengths at 0, so any non-empty input
-    			// fails the length checks.
-    			switch(spinner1.getSelectedItemPosition())
-    			{
-    			case 0:
-    				pd_FrpId = "SZX";
-    				cardNoLength= 17;
-    				cardPwdLength = 18;
-    				break;
-    			case 1:
-    				pd_FrpId = "UNICOM";
-    				cardNoLength = 15;
-    				cardPwdLength = 19;
-    				break;
-    			case 2:
-    				pd_FrpId = "TELECOM";
-    				cardNoLength = 19;
-    				cardPwdLength = 18;
-    				break;
-    			}
-    			switch(spinner2.getSelectedItemPosition())
-    			{
-    			case 0:
-    				pa7_cardAmt = "10";
-    				break;
-    			case 1:
-    				pa7_cardAmt = "20";
-    				break;
-    			case 2:
-    				pa7_cardAmt = "30";
-    				break;
-    			case 3:
-    				pa7_cardAmt = "100";
-    				break;
-    			}
+    			// The first spinner's position picks a row of CARD_TYPES and the second a value of
+    			// FACE_VALUES. Example: position 1 gives "UNICOM" with a 15-character number and a
+    			// 19-character password. A position outside the table leaves both lengths at 0, so
+    			// any non-empty input fails the length checks.
+    			CardType cardType = cardTypeAt(spinner1.getSelectedItemPosition());
+    			String pd_FrpId = cardType == null ? null : cardType.frpId;
+    			int cardNoLength = cardType == null ? 0 : cardType.cardNoLength;
+    			int cardPwdLength = cardType == null ? 0 : cardType.cardPwdLength;
+    			String pa7_cardAmt = faceValueAt(spinner2.getSelectedItemPosition());
     			// Example: spinner2 at position 1 gives "20", and 20 × 100 = 2000, so only an
     			// amount of 2000 passes. The checks run in order, so only the first failure is
     			// reported.
@@ -251,4 +255,105 @@
 		public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+	/**
+	 * Listener for the card type spinner: keeps the shared behaviour and then fits the card
+	 * fields to the type that ends up selected.
+	 */
+	private class CardTypeSelectedListener extends SpinnerSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			super.onItemSelected(parent, view, position, id);
+			// The shared listener may have moved the selection, so the current position is read
+			// back instead of trusting the one passed in.
+			applyCardType(parent.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Channel code and required card number and password lengths of one card type.
+	 */
+	private static class CardType
+	{
+		final String frpId;
+		final int cardNoLength;
+		final int cardPwdLength;
+
+		CardType(String frpId, int cardNoLength, int cardPwdLength)
+		{
+			this.frpId = frpId;
+			this.cardNoLength = cardNoLength;
+			this.cardPwdLength = cardPwdLength;
+		}
+	}
+
+	/**
+	 * Card type at a spinner position, or null when the position is outside the table.
+	 */
+	private static CardType cardTypeAt(int position)
+	{
+		if(position < 0 || position >= CARD_TYPES.length)
+		{
+			return null;
+		}
+		return CARD_TYPES[position];
+	}
+
+	/**
+	 * Face value at a spinner position, or null when the position is outside the table.
+	 */
+	private static String faceValueAt(int position)
+	{
+		if(position < 0 || position >= FACE_VALUES.length)
+		{
+			return null;
+		}
+		return FACE_VALUES[position];
+	}
+
+	private TextView findCardNoView()
+	{
+		return (TextView) findViewById(getResources().getIdentifier("hl_pay_account", "id", getPackageName()));
+	}
+
+	private TextView findCardPwdView()
+	{
+		return (TextView) findViewById(getResources().getIdentifier("hl_pay_pwd", "id", getPackageName()));
+	}
+
+	/**
+	 * Shows the expected lengths of the card type at the given position as hints and caps both
+	 * fields at those lengths. Text already typed is left as it is; the pay button still checks
+	 * the exact lengths. Without a card type the layout's hints and filters are restored.
+	 */
+	private void applyCardType(int position)
+	{
+		TextView cardNoView = findCardNoView();
+		TextView cardPwdView = findCardPwdView();
+		CardType cardType = cardTypeAt(position);
+		if(cardType == null)
+		{
+			cardNoView.setHint(layoutCardNoHint);
+			cardNoView.setFilters(layoutCardNoFilters);
+			cardPwdView.setHint(layoutCardPwdHint);
+			cardPwdView.setFilters(layoutCardPwdFilters);
+			return;
+		}
+		cardNoView.setHint("请输入"+cardType.cardNoLength+"位卡号");
+		cardNoView.setFilters(withMaxLength(layoutCardNoFilters, cardType.cardNoLength));
+		cardPwdView.setHint("请输入"+cardType.cardPwdLength+"位密码");
+		cardPwdView.setFilters(withMaxLength(layoutCardPwdFilters, cardType.cardPwdLength));
+	}
+
+	/**
+	 * The given filters followed by a length cap, so filters from the layout are kept.
+	 */
+	private static InputFilter[] withMaxLength(InputFilter[] base, int length)
+	{
+		InputFilter[] filters = new InputFilter[base.length + 1];
+		System.arraycopy(base, 0, filters, 0, base.length);
+		filters[base.length] = new InputFilter.LengthFilter(length);
+		return filters;
+	}
 }
